The Android TV test follows a single path: one wrong code, then the right one, then one press each of Home and Volume Up. Its last check accepts the key records in any order and ignores extras, so a doubled or swapped key passes. Pairing with the right code at the first attempt is never tried, nor are two wrong codes in a row. Please cover both cases, and require the TV to log each remote tab press exactly once and in the order pressed, including repeats of one key. Everything checked today must stay checked.

The test today is one long method. It opens the connect screen, types 9999, expects a refusal, types 1234, expects a connection and a first ping, then opens the main screen and clicks two keys. Each step is sensible, but only one route through pairing is ever exercised, and the check at the end is looser than what a remote control needs.

The looseness sits in the final line. It waits until the TV's records contain both ATV KEY 3 and ATV KEY 24, using containsAll. The comment above it says that order and extra records are ignored on purpose, so that other traffic does not fail the check. That goal is fair, but the price is too high: it also ignores extra and misplaced key records, which are the very thing under test.

Take a log whose key records are ATV KEY 3, ATV KEY 3, ATV KEY 24, meaning Home went out twice for one press. Under the present lines containsAll is true and the test passes. Under the new lines the log after the Volume Up press has to equal ATV KEY 3, ATV KEY 24, so the three-record list fails, and it fails even earlier if both Home records are already there when the first press is checked. A log of ATV KEY 24 then ATV KEY 3 passes today as well; in the new form the Home press alone expects ATV KEY 3 and finds ATV KEY 24.

To keep the tolerance for other traffic, I filter the records down to those starting with "ATV KEY " and compare that filtered list exactly. Pings and pairing records drop out before the comparison, so nothing unrelated can break it. What remains is a full, ordered history of keys.

I check after every press and not once at the end. The present loop clicks both keys with an idle second between them, but that second belongs to the main looper, and the sending probably happens on another thread. Waiting for the first record before the second click makes the order something the test controls, so a mismatch points to the app and not to a race in the test.

In the press helper I wait for the log to reach the expected length and then use assertEquals on the two lists. The result of the wait is deliberately left unused: if a key never arrives, the wait runs out and the comparison fails with the expected and actual lists in its message. A bare assertTrue around the wait would say only that something was false.

There is a limit to be honest about. If the last key pressed in a test were sent twice and the second copy came late, the comparison could already have passed. Any earlier duplicate gets more time to show up, because each later press compares the whole history again. The exact comparison also assumes that the TV writes one record per press, which the record text suggests but which still has to be confirmed by running it.

For pairing, the first gap is the ordinary case: a user who types the right code straight away. Today 1234 is typed only after 9999 has failed, so an app that somehow needed the failed round to warm up would go unnoticed. The new test types 1234 first, waits for the connection and the ping, and then asserts that the TV never logged ATV BAD SECRET and that the latest toast is not the connect_fail text.

The second gap is a repeated failure. Waiting for ATV BAD SECRET and for the connect_fail toast is enough for one attempt, but on a second attempt both would already be true from the first and the checks would prove nothing. So I count refusals: with 9999 typed twice, the first attempt needs the count to be 1 and the second needs it to be 2. For the toast I note how many have been shown before the attempt and require that number to grow before I compare the text. The controller must be disconnected after each refusal, and the right code must still connect at the end.

I use 9999 for both failures and not a second invented code. The present test already relies on that code travelling to the TV and being refused there. A different one might be rejected by the app before it is sent, and then the count would stay put for a reason unrelated to what I am testing.

The same steps now serve three tests, so the long method is split into small private helpers: one opens the connect screen and gives back the device list, one types a wrong code, one types the shown code, one opens the remote tab and one presses a key. The alternative of copying the whole sequence into each test would repeat the discovery setting and the waits three times. The failure text comes through the list's context, because the helpers are handed the list and not the activity.

The existing test keeps its name and its full route, from the wrong code through the right one to both keys. Its refusal, toast, disconnected, connected and ping checks all run through the helpers, and its key check becomes the stricter one. The first-attempt test carries on to the remote tab: it asserts that no key has been logged before anything is pressed, then presses Volume Up twice and Home once, expecting ATV KEY 24, ATV KEY 24, ATV KEY 3. That pins down that a repeat of the same key is neither swallowed nor merged, a very common thing to do with a volume button.

A few comments have to follow. The opening one speaks of two keys, which is no longer the whole story. The remark about picking the row again holds only after a refusal, and the one about dialog identity speaks of the second attempt, while there can now be a third. One thing to watch when this runs is that each test begins by being asked for a code. If pairing state survived from one test to the next in memory, the wait for the dialog would fail, and that would need its own fix in the clean-up.

@@ -1,6 +1,6 @@
 /*
  * Drives Android TV pairing through ConnectActivity against the TV from StandInTv.start(), then
- * presses two keys on MainActivity's remote tab. The SETTING property decides what
+ * checks every key press on MainActivity's remote tab. The SETTING property decides what
  * DiscoveryManager reports, and destroying the manager after setting it makes the next one read
  * it. pickAndType taps the row that row() finds and types into the PIN dialog. The wrong code must
  * leave the controller disconnected before the right one connects it. TVConnectController is a
@@ -21,6 +21,7 @@
 import com.norbedex.cast.ui.iap.IapUtils
 import com.norbedex.cast.ui.splash.AppDriver
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,40 @@
 
     @Test
     fun pairsWithTheShownCodeThenRemoteTabKeysReachTheTv() {
+        val list = openConnectScreen()
+        typeWrongCode(list, refusals = 1)
+        typeShownCode(list)
+        val main = openRemoteTab()
+        press(main, R.id.ivAndroidTvHome, "ATV KEY 3")
+        press(main, R.id.ivAndroidTvVolumeUp, "ATV KEY 3", "ATV KEY 24")
+    }
+
+    @Test
+    fun refusesEachWrongCodeAndStillTakesTheShownOne() {
+        val list = openConnectScreen()
+        typeWrongCode(list, refusals = 1)
+        typeWrongCode(list, refusals = 2)
+        typeShownCode(list)
+    }
+
+    @Test
+    fun pairsOnTheFirstCodeThenRepeatedKeysArriveOncePerPress() {
+        val list = openConnectScreen()
+        typeShownCode(list)
+        // Neither the TV nor the app may report a failure when the first code is the right one.
+        assertFalse(tv.received().contains("ATV BAD SECRET"))
+        assertFalse(ShadowToast.getTextOfLatestToast() == list.context.getString(R.string.connect_fail))
+
+        val main = openRemoteTab()
+        // Opening the tab must not send a key by itself.
+        assertEquals(emptyList<String>(), keysSeen())
+        press(main, R.id.ivAndroidTvVolumeUp, "ATV KEY 24")
+        press(main, R.id.ivAndroidTvVolumeUp, "ATV KEY 24", "ATV KEY 24")
+        press(main, R.id.ivAndroidTvHome, "ATV KEY 24", "ATV KEY 24", "ATV KEY 3")
+    }
+
+    /** Opens the connect screen and gives its device list once the Den TV row is there. */
+    private fun openConnectScreen(): RecyclerView {
         // Both entries carry the name Den TV, and row() takes the first list row that shows it.
         System.setProperty(DiscoveryManager.SETTING, "Chromecast@127.0.0.1/Den TV,AndroidTV2@127.0.0.1:6466/Den TV")
         // Destroyed after the property is set, so the next DiscoveryManager reads it.
@@ -68,32 +103,53 @@
         // while it waits.
         assertTrue(waitFor { row(list) != null })
 
+        return list
+    }
+
+    /** Types a code the TV does not show; [refusals] counts this attempt and those before it. */
+    private fun typeWrongCode(list: RecyclerView, refusals: Int) {
+        // Counted first, so that the toast of an earlier attempt does not pass for this one's.
+        val toasts = ShadowToast.shownToastCount()
         pickAndType(list, "9999")
         // The wrong code has to reach the TV and be refused there, then show the connect_fail
         // toast, with no connection left behind.
-        assertTrue(tv.await("ATV BAD SECRET"))
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == connect.getString(R.string.connect_fail) })
+        assertTrue(waitFor { tv.received().count { it == "ATV BAD SECRET" } == refusals })
+        assertTrue(waitFor { ShadowToast.shownToastCount() > toasts })
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == list.context.getString(R.string.connect_fail) })
         assertFalse(TVConnectController.getInstance().isConnected)
-        // Picking the row again opens a fresh PinCodeDialog, and pickAndType waits for one that is
-        // not the failed attempt's.
+    }
+
+    /** Types the code the TV shows and waits for the connection and its first ping. */
+    private fun typeShownCode(list: RecyclerView) {
+        // After a refusal, picking the row again opens a fresh PinCodeDialog, and pickAndType waits
+        // for one that is not the failed attempt's.
         pickAndType(list, "1234")
         assertTrue(waitFor { TVConnectController.getInstance().isConnected })
         // After pairing, the TV must also have logged its first ping.
         assertTrue(tv.await("ATV PONG 1"))
+    }
 
+    private fun openRemoteTab(): MainActivity {
         IapUtils.setPayment(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the Android TV Home key is in MainActivity's layout before it is clicked.
         assertTrue(waitFor { main.findViewById<View>(R.id.ivAndroidTvHome) != null })
-        for (key in listOf(R.id.ivAndroidTvHome, R.id.ivAndroidTvVolumeUp)) {
-            main.findViewById<View>(key).performClick()
-            // Gives the main looper a second between presses, so each click is handled before the
-            // next one.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        }
-        // containsAll ignores order and extra records, so other traffic from the TV does not fail
-        // the check.
-        assertTrue(waitFor { tv.received().containsAll(listOf("ATV KEY 3", "ATV KEY 24")) })
+        return main
+    }
+
+    /** Clicks [key], after which the TV's whole key log must be [seen], oldest first. */
+    private fun press(main: MainActivity, key: Int, vararg seen: String) {
+        main.findViewById<View>(key).performClick()
+        // Gives the main looper a second, so this click is handled before the next one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Only waits here; a missing, doubled or swapped key fails below with both lists shown.
+        waitFor { keysSeen().size >= seen.size }
+        assertEquals(seen.toList(), keysSeen())
+    }
+
+    private fun keysSeen(): List<String> {
+        // Keeps the key records only, so other traffic from the TV does not fail the check.
+        return tv.received().filter { it.startsWith("ATV KEY ") }
     }
 
     private fun pickAndType(list: RecyclerView, code: String) {
@@ -102,7 +158,7 @@
         val before = ShadowDialog.getLatestDialog()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the list's double-tap guard
         row(list)!!.performClick()
-        // The check is on identity as well as type, because on the second attempt the first dialog
+        // The check is on identity as well as type, because on a later attempt the previous dialog
         // would match at once.
         assertTrue(waitFor { ShadowDialog.getLatestDialog().let { it is PinCodeDialog && it !== before } })
         val dialog = ShadowDialog.getLatestDialog()
